Analyzers built on this base class accept whatever parameters they are given. An analyzer that cannot work without certain parameters has to write its own presence check and its own wording for the problem, or it runs with incomplete input.

An analyzer should be able to state which parameters it needs. The standard acceptance check should then refuse a parameter set that lacks any of them and report every missing one by name among the malformed messages, in the order they were stated. Analyzers that state nothing must keep accepting everything, with no message added.

Today acceptParameters in the base class is a stub. It receives the parameter map, the line separator, the context and the malformedMessages list, ignores all four and returns true. Its comment says as much: validation is left to subclasses that override it. So the simplest kind of validation, whether a needed parameter is there at all, has no common support, and each analyzer that cares has to repeat the loop and invent its own message.

What the base class lacks is knowledge of what the analyzer needs. The fields around _identifier describe the analyzer itself, and a set of required names belongs beside them. I keep it as a LinkedHashSet, so a name declared twice is reported once and the messages come out in declaration order. A plain HashSet would make the order arbitrary, which is unpleasant for whoever reads the messages and awkward to assert on.

Subclasses fill the set through a protected requireParameters method taking a variable number of names. I prefer that to an abstract or overridable method returning the names. An abstract one would break every existing concrete subclass, and PacAbstractExtendedAnalyzer already extends this class. An overridable one would work, but with an additive call an intermediate abstract analyzer can declare its own names in its constructor and a concrete one can add more, without either having to merge collections. The method is final, in line with setIdentifier just above it. It is protected because the requirement is the analyzer's own statement, not something outside code should configure.

The check goes into the existing acceptParameters, since that method already has the map to inspect, the list to report into and the boolean to answer with. It walks all declared names and does not stop at the first gap, so a user who forgot two parameters learns about both at once. I leave MPException alone: a missing parameter is an ordinary refusal, which the return value and the message list already express. How the surrounding engine presents the list after a false result still has to be checked, but adding a message and returning false is probably what it expects from an analyzer that rejects its input.

Take an analyzer that declares "segment" and "level" and receives a map holding only "level". At present the answer is true and malformedMessages stays as it was. With the check in place the answer is false and the list gains "Missing required parameter: segment". If the same analyzer gets an empty map, the present answer is again true, while the new one is false with two messages, "segment" first and "level" second.

Compatibility rests on the empty set. If nothing is declared, the loop body never runs, so neither the map nor the list is touched and the result is true, even if either argument is null. Existing analyzers therefore get exactly what they get now. A subclass that overrides acceptParameters without calling the inherited version bypasses the check, just as it bypasses the stub today. The Javadoc has to say that such an override should call the inherited version, and its sentence about doing nothing and returning true can no longer stand.

Two edge cases need a decision. A null map given to an analyzer with requirements counts as having no parameters, so every required name is reported instead of the call failing. A key that is present with a null or empty value counts as present: I use containsKey because the map holds plain Object values and the base class has no basis for judging them. Whether a value makes sense remains the analyzer's business. Names are matched exactly, including case, and the Javadoc on requireParameters says so.

A test with a small concrete subclass should pin down a handful of things: with no declaration, an empty map is accepted and the list stays empty; with two names, the order and text of both messages and the false result; a complete map with extra keys is accepted; a key with a null value passes; names from two separate calls add up; and messages already in the list survive, since the check only appends.

@@ -4,8 +4,10 @@
 import com.ibm.pdp.micropattern.analyzer.MPException;
 import com.ibm.pdp.micropattern.analyzer.plugin.IMPExtendedAnalyzer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended analyzer base class
@@ -21,6 +23,9 @@
   
   /** this analyzer identifier */
   private String _identifier;
+  
+  /** names of the parameters this analyzer requires, in declaration order */
+  private final Set<String> _requiredParameters = new LinkedHashSet<String>();
   
   /**
    * {@inheritDoc}
@@ -64,13 +69,35 @@
   }
 
   /**
+   * Declare parameters that this analyzer cannot work without.
+   * Typically called from the constructor of a subclass. It may be called several times, the
+   * names add up.
+   * 
+   * @param names the names of the required parameters, matched exactly (case included)
+   */
+  protected final void requireParameters(String... names) {
+    for (String name : names) {
+      _requiredParameters.add(name);
+    }
+  }
+
+  /**
    * {@inheritDoc}
-   * Implementation that does nothing and returns true !
+   * Implementation that only checks that the required parameters are present, whatever their value.
+   * It adds one message per missing parameter and returns false if there is any. When no parameter
+   * is required, it does nothing and returns true.
+   * Subclasses that override this method should call it to keep the check.
    */
   public boolean acceptParameters (Map<String, Object> parameters, String lineSeparator, IMicroPatternProcessingContext context, List<String> malformedMessages) throws MPException {
-    // Accepts every parameter map and leaves malformedMessages untouched; subclasses override this
-    // to validate.
-    return true;
+    boolean accepted = true;
+    // Go through all the names, so that every missing parameter is reported at once.
+    for (String name : _requiredParameters) {
+      if (parameters == null || !parameters.containsKey(name)) {
+        malformedMessages.add("Missing required parameter: " + name); //$NON-NLS-1$
+        accepted = false;
+      }
+    }
+    return accepted;
   }
   
   /**
